A scroll animation only ever moves the scroll target. When the target sits in another scrollable container and reaches its edge mid-animation, the remaining distance is lost and the motion stops dead. If the target is already at its edge, the scroll never starts. We want the innermost view that can still move to scroll, with the rest passing outwards to enclosing views, never beyond the root view. This should be the default, but callers need a way to keep the scroll inside the target. The start check must also look at the right edge for targets with a negative vertical scale.

The need comes from how narrowly the animation is wired today. `onAnimationUpdate` takes the change in the animated value, multiplies it by the scale of `scrollTarget`, and hands the result to that one view, through `scrollListBy` for an `AbsListView` and `scrollBy` for everything else. Neither branch looks at whether the view actually moves. Whatever the target cannot use simply disappears, while the animation keeps running and producing values that have no visible effect.

`beginScroll` has the same single-view outlook. It asks `scrollTarget.canScrollVertically` in one direction and returns null if the answer is no. A short list nested in a taller scrolling page is the obvious victim: the list has nothing left to scroll, the page has plenty, and still the method says there is nothing to do.

Take a `ScrollView` target with 20 pixels left below, inside a second scrollable container, and an animation armed with -300. If the first frame reports -250, the change is 50. The present code calls `scrollBy(0, 50)`, the view clamps at its end and moves 20, and 30 pixels are gone. On later frames all of the change is gone. With the new code the target takes 20, the remaining 30 goes to the container in the same frame, and from then on the container receives everything until it too runs out.

I want the chain to be the views from `scrollTarget` outwards to `rootView`, both included. The root is the natural limit because this object wraps that view; scrolling something outside it would surprise whoever owns the surrounding screen. Where `scrollTarget` and `rootView` are the same view, the chain has a single member and the animation behaves as it does now. If walking up the parents never meets `rootView`, for instance because the target is detached or belongs elsewhere, I fall back to the target alone instead of scrolling unrelated ancestors.

I considered building the chain once in `beginScroll` and storing it. That saves a short walk per frame, but `scrollTarget` is a public mutable field and the present update code reads it fresh each time, so a stored chain could go stale if a caller swaps the target or the view is detached during the animation. View trees are shallow, so I prefer rebuilding it on each update. The cost is one small list per frame.

Another route is to lean on the platform's nested scrolling dispatch. That depends on each child opting in and each parent implementing the matching side, and the calls used here move the views directly. Walking the parents and asking `canScrollVertically` works for any pair of views and stays close to what the class already does. Ordinary layouts answer false to that question, so they are passed over without special treatment.

Working out how much a view took is the awkward part. A `ScrollView` changes its own scroll position, so comparing `getScrollY` before and after gives the exact amount. A list moves its children and leaves that position alone, so the difference says nothing. I treat an unchanged position as the view having taken the whole distance. The consequence is that a list reaching its end loses the overshoot of that one frame, and the hand-over happens on the next frame, when it reports that it cannot scroll. That is a small, bounded loss, and guessing at a number would risk moving two views by the same distance.

Scale needs care because each view in the chain may have its own. The leftover is therefore kept in animation units: the untaken pixels are divided by the scale of the view that left them, then multiplied by the next view's scale. A zero scale cannot cause a division by zero, since the distance is then zero, the view counts as having taken it, and the loop ends before the division. The cast to whole pixels stays as it is today, and a fraction lost to it is not passed outwards; otherwise a parent would creep along while its child is still scrolling.

Scale also shows an inconsistency in the start check. Suppose the target has a `scaleY` of -1 and `beginScroll` gets -300. The present code asks `canScrollVertically(1)`. Yet a first change of 50 is multiplied by -1 and scrolls by -50, towards the other edge. The check can refuse a scroll that would work, or accept one that cannot. Since both methods now need to ask the same question of every view in the chain, one shared helper derives the direction from the change and the scale. For the mirrored target it asks about -1, and with a positive scale it asks exactly what is asked now.

That helper expects the change, not the starting value. The existing signs show that a negative `scrolled` goes with downward movement, which fits an animation that runs from `scrolled` back to zero, so I pass `-scrolled`. The guard in front that returns null for a missing target or a zero value stays, so the helper never sees either from `beginScroll`.

There is one behaviour I want to protect. Today the update scrolls the target without asking whether it can move, and some custom view may depend on that while answering false to `canScrollVertically`. So when no view in the chain can take the change, it still goes to `scrollTarget`, scaled as before. If a view has moved part of the way and nobody further out can take the rest, the rest is dropped, which is the correct end of the road.

Chaining is on by default because a scroll dying at an inner edge is the problem to solve. Some screens may still want the scroll contained, for example a panel over a page that should stay put, so a public `chainEnabled` flag next to `topEnabled` turns it off. With it off, the update moves only the target by the same distance as today. The corrected direction for mirrored targets applies either way. Callers will also notice that `beginScroll` can now return the object where it used to return null, because an ancestor can take the scroll.

Error handling keeps its shape: the whole chain runs inside the existing `try`, so a view that throws is still caught and printed. The local that reads `ScrollUtils.scale` in the list branch is never used, and it goes away along with the branch it sits in.

Tests should pin the 20 and 30 split between a nested `ScrollView` and its container, and a start with the inner view already at its edge. They should also check that nothing outside `rootView` moves, that a target outside `rootView` scrolls alone, that `chainEnabled` set to false leaves the container still, and that a target with `scaleY` of -1 is checked at the edge it really moves towards. A list as the inner view deserves its own case, asserting that the container takes over on the frame after the list reaches its end.

@@ -11,19 +11,31 @@
 import app.view.config.ScrollConfig;
 import app.view.util.ScrollUtils;
 
-/** Wraps a content view: checks its scroll boundaries, applies translations and scrolls it while an animation runs. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Wraps a content view: checks its scroll boundaries, applies translations and scrolls it while an
+ * animation runs. What the scroll target cannot take goes on to its scrollable ancestors, up to
+ * the root view.
+ */
 public final class ScrollChainer implements ValueAnimator.AnimatorUpdateListener {
 
     public final ScrollConfig scrollConfig;
+    // Innermost view of the scroll chain; it is the first to be scrolled by an animation.
     public View scrollTarget;
     public View upperView;
     public View lowerView;
 
+    // Outermost view of the scroll chain; nothing beyond it is ever scrolled.
     public final View rootView;
     public View currentView;
     public int scrollOffset = 0;
     public boolean bottomEnabled = true;
     public boolean topEnabled = true;
+    // Set to false to keep an animated scroll inside scrollTarget.
+    public boolean chainEnabled = true;
 
     public ScrollChainer(View rootView) {
         ScrollConfig config = new ScrollConfig();
@@ -55,6 +67,24 @@
         return design;
     }
 
+    // Tells if `view` has content left where `delta` moves it; a negative scaleY flips the direction.
+    private static boolean canTakeScroll(View view, float delta) {
+        return view.canScrollVertically(delta * view.getScaleY() < 0 ? -1 : 1);
+    }
+
+    // Scrolls `view` and returns the pixels it took. A view whose own scroll position stays put
+    // (lists move their children instead) cannot report a shortfall and counts as taking it all.
+    private static int scrollViewBy(View view, int distance) {
+        if (view instanceof AbsListView listView) {
+            listView.scrollListBy(distance);
+            return distance;
+        }
+        final int before = view.getScrollY();
+        view.scrollBy(0, distance);
+        final int moved = view.getScrollY() - before;
+        return moved == 0 ? distance : moved;
+    }
+
     public boolean canScrollUp() {
         return topEnabled
             && ScrollUtils.canScrollUp(currentView, scrollConfig.point, scrollConfig.lenient);
@@ -63,6 +93,44 @@
     public boolean canScrollDown() {
         return bottomEnabled
             && ScrollUtils.canScrollDown(currentView, scrollConfig.point);
+    }
+
+    // Views that may take the scroll, from scrollTarget out to rootView. Only scrollTarget when
+    // chaining is off or when it does not sit inside rootView.
+    private List<View> scrollChain() {
+        final List<View> chain = new ArrayList<>();
+        View view = chainEnabled ? scrollTarget : null;
+        while (view != null) {
+            chain.add(view);
+            if (view == rootView) {
+                return chain;
+            }
+            view = view.getParent() instanceof View parent ? parent : null;
+        }
+        return Collections.singletonList(scrollTarget);
+    }
+
+    // Moves the innermost view that still can, and passes what it leaves at its edge outwards.
+    private void scrollChainBy(int delta) {
+        float remaining = delta;
+        boolean scrolled = false;
+        for (View view : scrollChain()) {
+            if (!canTakeScroll(view, remaining)) {
+                continue;
+            }
+            final float scale = view.getScaleY();
+            final int distance = (int) (remaining * scale);
+            final int moved = scrollViewBy(view, distance);
+            if (moved == distance) {
+                return;
+            }
+            remaining = (distance - moved) / scale;
+            scrolled = true;
+        }
+        if (!scrolled) {
+            // Nothing in the chain can move: leave the distance to scrollTarget.
+            scrollViewBy(scrollTarget, (int) (delta * scrollTarget.getScaleY()));
+        }
     }
 
     // Adjusts the translationY of root/upper/lower views for rubber-band stretch and snap back.
@@ -108,10 +176,12 @@
         if ((scrollTarget == null) || (scrolled == 0)) {
             return null;
         }
-        if ((scrolled < 0 && scrollTarget.canScrollVertically(1))
-            || (scrolled > 0 && scrollTarget.canScrollVertically(-1))) {
-            scrollOffset = scrolled;
-            return this;
+        // The animation runs from `scrolled` back to zero, so the change has the opposite sign.
+        for (View view : scrollChain()) {
+            if (canTakeScroll(view, -scrolled)) {
+                scrollOffset = scrolled;
+                return this;
+            }
         }
         return null;
     }
@@ -121,13 +191,7 @@
         int animatedValue = (int) animation.getAnimatedValue();
         try {
             // Scroll by the change since the previous animated value.
-            float scrollY = (animatedValue - scrollOffset) * scrollTarget.getScaleY();
-            if (scrollTarget instanceof AbsListView listView) {
-                float scale = ScrollUtils.scale;
-                listView.scrollListBy((int) scrollY);
-            } else {
-                scrollTarget.scrollBy(0, (int) scrollY);
-            }
+            scrollChainBy(animatedValue - scrollOffset);
         } catch (Throwable error) {
             error.printStackTrace();
         }
